The sample content for the hotel pax selection screen exists only for a party with children: one room, two adults and three children aged 0, 1 and 5. Two adults travelling alone is at least as ordinary a booking, and it leaves the child age part of the screen with nothing to list, yet there is no ready-made sample of it. Please provide an adults-only sample of the screen, both bare and on the full-width white background, so previews can show that layout too. The existing sample and its white version must keep showing exactly what they show today.

Today paxScreenSample is the one place here that feeds HotelLandingPaxScreen a state, and that state is written straight into the call: roomQuantity 1, adultQuantity 2, childQuantity 3 and childrenAges of 0, 1 and 5. paxScreenOnWhite then places that same content on a white Surface that fills the width. Anyone who wants to look at the screen for a party without children has to build the state and the background again by hand.

The missing case matters because it differs in shape and not only in numbers. With three ages the screen has three entries to lay out; with none it has an empty list and a child count of zero. How HotelLandingPaxScreen draws that is its own affair, and I still have to look at the result, but an empty list is where leftover headings or odd gaps tend to appear. A fixed sample makes that easy to check by eye.

There is a second awkwardness that a new sample would double. The comment on paxScreenSample says there must be one age per child, and nothing but care keeps childQuantity and the list in step. With two hand-written states there would be two chances to get that wrong. So I build the sample state in a small private function, paxSampleState, which takes only the ages and uses childrenAges.size as the child count. The rule then holds by construction, and the comment can move to the function that enforces it. That comment also says childAges where the argument is called childrenAges, so the reworded text uses the real name.

For the existing sample the values come out the same. Under the present lines childQuantity is the literal 3 beside listOf(0, 1, 5). Under the new lines paxSampleState receives listOf(0, 1, 5), its size is 3, and the room and adult counts are still 1 and 2. The state passed to the screen therefore has equal arguments throughout, and onAction stays an empty lambda. The ages parameter is List<Int>, which matches the integer literals; I take the state's own property to be a list of integers as well, and the build will confirm it.

For the new sample the input is emptyList(), which gives childQuantity 0 and an empty childrenAges, again with one room and two adults. Nothing in the present lines produces that state. I keep the adults at two on purpose, so that the two samples differ only in the children and any difference on screen comes from them.

I considered giving paxScreenSample a parameter, or having paxScreenOnWhite draw both parties one above the other. The first changes the type of an internal property that other code in the module may pass as plain composable content, and the second changes what an existing preview shows. Separate properties, paxScreenAdultsOnlySample and paxScreenAdultsOnlyOnWhite, leave both existing ones as they are. They have the same type, a composable lambda without arguments, so they can be used in the same way.

The white wrapper for the new sample repeats the short Surface call with fillMaxWidth and Color.White. I could pull that into a shared composable, but it is three arguments used twice, and it would mean touching the working wrapper for little gain. No new import is needed, because emptyList is in the standard library and the rest is already in use here. The header comment speaks of a single preview, so I widen it to cover both kinds of party.

The new content does not appear anywhere by itself; a preview function has to call paxScreenAdultsOnlyOnWhite, just as one probably calls paxScreenOnWhite now. If a screenshot or Compose test is added, it should pin that the adults-only sample renders without failing and offers no child age entry, and that the family sample still offers three. The state function is private, so those checks belong on the rendered content.

@@ -17,7 +17,8 @@
 import com.talterio.android.hktvmall.R
 import com.talterio.android.hktvmall.ui.fragments.hotel.landing.data.HotelPaxUiState
 
-// Shared composable content used by the hotel pax selection screen and its preview.
+// Shared composable content used by the hotel pax selection screen and its previews, which can show
+// a party with or without children.
 @Suppress("ktlint:standard:property-naming")
 object ComposableSingletonsHotelLandingPaxScreenKt {
     /**
@@ -68,19 +69,35 @@
         }
 
     /**
-     * childAges has one entry per child, so its size stays equal to childQuantity (3). The no-op
-     * action callback keeps this sample state fixed.
+     * Sample state for one room and two adults. childQuantity is the size of childrenAges, so there
+     * is always one age per child.
+     */
+    private fun paxSampleState(childrenAges: List<Int>): HotelPaxUiState =
+        HotelPaxUiState(
+            roomQuantity = 1,
+            adultQuantity = 2,
+            childQuantity = childrenAges.size,
+            childrenAges = childrenAges,
+        )
+
+    /**
+     * Two adults with three children. The no-op action callback keeps this sample state fixed.
      */
     internal var paxScreenSample: @Composable () -> Unit =
         {
             HotelLandingPaxScreen(
-                uiState =
-                    HotelPaxUiState(
-                        roomQuantity = 1,
-                        adultQuantity = 2,
-                        childQuantity = 3,
-                        childrenAges = listOf(0, 1, 5),
-                    ),
+                uiState = paxSampleState(childrenAges = listOf(0, 1, 5)),
+                onAction = {},
+            )
+        }
+
+    /**
+     * Two adults without children, so the screen has no child ages to list.
+     */
+    internal var paxScreenAdultsOnlySample: @Composable () -> Unit =
+        {
+            HotelLandingPaxScreen(
+                uiState = paxSampleState(childrenAges = emptyList()),
                 onAction = {},
             )
         }
@@ -96,4 +113,16 @@
                 content = paxScreenSample,
             )
         }
+
+    /**
+     * Wraps paxScreenAdultsOnlySample in the same full-width white surface as paxScreenOnWhite.
+     */
+    internal var paxScreenAdultsOnlyOnWhite: @Composable () -> Unit =
+        {
+            Surface(
+                modifier = Modifier.fillMaxWidth(),
+                color = Color.White,
+                content = paxScreenAdultsOnlySample,
+            )
+        }
 }
